Downloading a cover over an existing one is destructive today. The target file is truncated as soon as the response body starts streaming. If the transfer then breaks partway, the file is deleted. One failed refresh therefore costs the user the cover they already had, even though nothing was wrong with it.

A new cover should replace the old one only once it has been fully received and written. A failed download should leave any existing cover exactly as it was. The callback should report the same success and failure results as now.

The success path in onResponse runs in a fixed order. It checks isSuccessful, takes the body stream, and creates the parent folders with mkdirs. Then it opens a FileOutputStream directly on coverFile. Opening that stream truncates whatever was there. If MusicUtils.copyStream throws, closeFinally closes the stream and coverFile.delete() removes the file. The exception is rethrown and ends up as a (false, "保存失败: ...") report. Both the mode 0 branch and the default branch follow this shape; they differ only in the log tag.

Deleting the partial file is deliberate. The comment says it keeps downloadCover from reusing a broken cover. But truncation happens before the first byte arrives, so the old cover is already gone by the time anything can fail. Refreshing an existing cover is therefore all or nothing in the wrong direction. A dropped connection, a stalled body or a full disk leaves the user with no cover at all, where before the refresh they had a good one.

Take an example: coverFile points at covers/123.jpg, which already holds a 40 KB image. The server answers 200, and the connection drops after 10 KB. Today the file is truncated, 10 KB is written, copyStream throws, and the file is deleted. The callback gets (false, "保存失败: " plus the exception message), and covers/123.jpg no longer exists. After the change the same 10 KB goes into covers/123.jpg.part, which is then deleted. The callback gets the identical report, and covers/123.jpg still holds the original 40 KB.

On a clean download of 55 KB, both versions end with the callback receiving (true, absolute path of covers/123.jpg), and the success log shows a size of 55 KB. The only difference is that the bytes pass through the .part file first and are moved over the target at the end.

The usual fix is a write-then-rename scheme. I stream the body into a sibling file whose name is coverFile's name plus ".part". Once the stream is closed, I move that file over coverFile. The temporary file has to sit in the same folder so the rename stays on one file system and does not fail. Building it with new File(target.getParentFile(), name) handles a coverFile without a parent too: a null parent makes it a plain relative name next to the target. The existing mkdirs call runs before the temporary file is opened, so the folder exists for both files.

I considered two simpler alternatives. One is to buffer the whole body in memory and write it only at the end. That holds an image-sized byte array for nothing. It also still opens coverFile with truncation, so a failure during the write would hurt just as much. The other is to skip the delete on failure. That would leave a half-written cover in place, which is exactly what the existing comment rules out. The temporary file keeps the no-partial-cover guarantee and stops the loss of the old cover.

File.renameTo replaces an existing target in one step on Android's file systems. It is documented as platform dependent, though, and on some systems it refuses when the target already exists. I put the move into a small private static helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. It reports whether the file ended up in place. The fallback briefly has no cover between the delete and the second rename. That window only exists on platforms where a plain rename cannot replace the file, and even there it is far shorter than today's window covering the whole download.

If the move still fails, I delete the temporary file, log under the branch's tag and invoke the callback with false and "保存失败: 无法替换封面文件". I then return inside the try. The finally block still closes the response, just like after the existing early returns for a bad status or a missing body. Reporting success would be wrong at that point, because the callback would receive a path whose content is not the new download. The "保存失败" prefix matches the message family already used for write failures, so callers that only check the flag behave as before.

On a copy failure, the catch block now deletes the temporary file instead of coverFile. The closeFinally call and the rethrow stay as they are, so the error reaching the outer catch and the text of the report do not change. The temporary file is opened with truncation just as the target was before. A failure to open it still surfaces as an exception and becomes a "保存失败" report.

One case the new code does not clean up: close() on the temporary stream throws after a successful copy. The exception goes to the outer catch as it does today, and a .part file may be left behind. It does no harm. The next download for the same cover truncates and reuses it. The lookup that decides whether a cover exists probably checks coverFile only, so the leftover is never mistaken for a cover. Today the same failure leaves coverFile itself in a questionable state, so this is still an improvement.

The success log after the move still reads coverFile.length() and coverFile.getAbsolutePath(). Both now refer to the renamed file, so the size reported is the size of the new cover. The callback still receives the absolute path of coverFile, never the temporary name, so a caller passing its own File gets back the path it expects. The mode 0 caller passes a callback and a coverFile and needs no change.

Both branches get the same treatment, since the default branch repeats the mode 0 steps under the NetEaseStorage tag. Keeping them in step matters more than saving lines. The temporary name and the move live in the two helpers at the end of the class, so neither branch repeats the rename fallback. onFailure needs nothing: no file is touched when no response arrives.

Several comments become false and need mending. The header says the body is streamed into coverFile; it should say a temporary file is written and moved over coverFile once complete. The field comment on coverFile says a new download overwrites it and a failed copy deletes it; now only a completed download replaces it, and a failure leaves it alone. The comment that opening truncates any existing file now applies to the temporary file. The comment about a cut-off copy leaving no partial cover should say that only the temporary file is discarded.

A test should cover three scenarios. First, with an existing coverFile holding known bytes, a body that throws midway must leave those bytes intact, produce a false report starting with "保存失败", and leave no .part file. Second, a complete body must replace the content, report (true, absolute path), and leave no .part file. Third, a non-2xx status must still report "HTTP错误: " plus the code and must not create either file.

@@ -2,7 +2,9 @@
  * Turns the outcome of an asynchronous OkHttp cover request into one report to a two-argument
  * callback: (true, absolute path of the written file) or (false, readable error text). A network
  * failure goes through onFailure. Any HTTP answer goes through onResponse, which checks the
- * status, streams the body into coverFile and closes the response on every path. mode only picks
+ * status, streams the body into a temporary file beside coverFile, moves that file over coverFile
+ * only once it is complete and closes the response on every path. A failed download therefore
+ * leaves an existing cover untouched. mode only picks
  * the log tag, CoolMeStorage for 0 and NetEaseStorage otherwise. OkHttp runs these methods on its
  * own background threads, so the callback is invoked there.
  */
@@ -33,7 +35,9 @@
      */
     public final Function2 callback;
     /**
-     * Target file; a new download overwrites it, and a copy that fails partway deletes it.
+     * Target file; only a completed download replaces it. The body is first written to a file of
+     * the same name plus ".part" in the same folder, so a download that fails at any point leaves
+     * an existing cover as it was and never leaves a partial one in its place.
      */
     public final File coverFile;
     public CoverDownloadCallback(Function2 callback, File file, int mode) {
@@ -101,24 +105,35 @@
                         parentDir.mkdirs();
                     }
 
-                    // Opening truncates any existing file; an open failure is caught below and
-                    // reported as 保存失败.
-                    FileOutputStream fileOutputStream = new FileOutputStream(coverFile);
+                    // The body goes into a temporary file beside coverFile, so an existing cover
+                    // stays in place until the new one is complete. Opening truncates only the
+                    // temporary file; an open failure is caught below and reported as 保存失败.
+                    File tempFile = tempFileFor(coverFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         MusicUtils.copyStream(inputStream, fileOutputStream);
                     } catch (Throwable innerThrowable) {
                         // closeFinally closes the stream and, if closing also fails, adds that
                         // failure as suppressed, so the copy error stays the one reported.
                         CloseableKt.closeFinally(fileOutputStream, innerThrowable);
-                        // A copy cut off midway leaves no partial cover for downloadCover to reuse.
-                        coverFile.delete();
+                        // A copy cut off midway only discards the temporary file; the previous
+                        // cover, if any, is still there for downloadCover to reuse.
+                        tempFile.delete();
                         // An Exception rethrown here reaches the outer catch and becomes a (false,
                         // 保存失败: ...) report.
                         throw innerThrowable;
                     }
-                    // Closed before the length is logged and the path handed over, so the callback
-                    // sees a fully written file.
+                    // Closed before the file is moved into place, the length is logged and the
+                    // path handed over, so the callback sees a fully written file.
                     fileOutputStream.close();
+
+                    // Only a complete download replaces the cover.
+                    if (!moveIntoPlace(tempFile, coverFile)) {
+                        tempFile.delete();
+                        Log.e("CoolMeStorage", "替换封面文件失败: " + coverFile.getAbsolutePath());
+                        callback.invoke(false, "保存失败: 无法替换封面文件");
+                        return;
+                    }
 
                     Log.d("CoolMeStorage", "封面下载成功: " + coverFile.getAbsolutePath() + ", 大小: " + coverFile.length() + " bytes");
                     callback.invoke(true, coverFile.getAbsolutePath());
@@ -161,16 +176,25 @@
                         parentDir2.mkdirs();
                     }
 
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(coverFile2);
+                    File tempFile2 = tempFileFor(coverFile2);
+                    FileOutputStream fileOutputStream2 = new FileOutputStream(tempFile2);
                     try {
                         MusicUtils.copyStream(inputStream2, fileOutputStream2);
                     } catch (Throwable innerThrowable2) {
                         CloseableKt.closeFinally(fileOutputStream2, innerThrowable2);
-                        // A copy cut off midway leaves no partial cover for downloadCover to reuse.
-                        coverFile2.delete();
+                        // A copy cut off midway only discards the temporary file; the previous
+                        // cover, if any, is still there for downloadCover to reuse.
+                        tempFile2.delete();
                         throw innerThrowable2;
                     }
                     fileOutputStream2.close();
+
+                    if (!moveIntoPlace(tempFile2, coverFile2)) {
+                        tempFile2.delete();
+                        Log.e("NetEaseStorage", "替换封面文件失败: " + coverFile2.getAbsolutePath());
+                        callback2.invoke(false, "保存失败: 无法替换封面文件");
+                        return;
+                    }
 
                     Log.d("NetEaseStorage", "封面下载成功: " + coverFile2.getAbsolutePath() + ", 大小: " + coverFile2.length() + " bytes");
                     callback2.invoke(true, coverFile2.getAbsolutePath());
@@ -184,4 +208,27 @@
             } // end default
         }
     }
+
+    /**
+     * Temporary file for a download in progress. It lies in the same folder as the target so that
+     * the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished download over the target. A plain rename replaces the target in one step
+     * where the file system allows it; where the rename refuses an existing target, the old cover
+     * is deleted first and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
